After-sale service queries can narrow application time and supplier confirmation time with a start and an end, but the return count, the after-sale total and the actual refund amount each take only one value. Someone looking for refunds between 100 and 500 has no way to say so in the request. Let a request carry an optional lower and upper bound for each of these three, with either end left open. The single-value filters stay. Requests with different bounds must not be equal, and the printed form should show the bounds. Applying them in the query is separate work.

The gap shows most clearly in the printed form of the request. Time filters come in pairs there: createTimeEff with createTimeExp, and confirmTimeEff with confirmTimeExp. The count and the two amounts stand alone: returnCount, afterTotalMoney, realReturnFeeMoney. So a caller can ask for a window of time but only for one figure when it comes to quantity or money, although a money filter is rarely used with an exact figure in mind.

Take someone who wants refunds from 100 to 500. Under the present class the only place for that is setRealReturnFeeMoney, which stores one string. The caller can put "100.00" there and lose everything above it, or leave it null and get every refund. Squeezing both ends into one string such as "100-500" would be stored without complaint, but it would change what the field means for whoever reads it, so it is no real way out.

I want six new properties: a minimum and a maximum for each of the three figures. With them the same caller sets realReturnFeeMoneyMin to "100.00" and realReturnFeeMoneyMax to "500.00" and leaves realReturnFeeMoney alone. The request then states the range without any convention hidden in the text. Someone who only wants refunds of at least 100 sets the minimum and leaves the maximum null, which means that side is open.

The existing single values stay exactly as they are. Turning afterTotalMoney or realReturnFeeMoney into one end of a range would be cheaper in lines, but a caller who sets it today means that one figure, and silently reading it as a lower bound would give that caller different rows. Additional properties cost more lines and break nobody. The service method queryCustomerAfterList takes this request as its only parameter, so new optional properties leave its signature and every present call alone.

For the names I considered copying the Eff and Exp endings from the time fields. They suit a period that starts and runs out, but they read badly on a quantity: returnCountExp tells a reader nothing. Min and Max say which end is which at once, and keeping the existing property name as the stem makes each pair easy to find next to the filter it belongs to.

The type is String, the same as the neighbouring amounts. BigDecimal would be tempting for money, but then one request would hold the exact amount as text and its bounds as numbers, and whoever reads it would have to handle two representations of the same figure. Text also keeps the setters in line with setRealReturnFeeMoney, which assigns its argument and does nothing else. The price is that equality is textual: a minimum of "10" and one of "10.00" make two unequal requests.

I do not validate. A minimum of "500" with a maximum of "100" is stored as given, and so is text that is not a number at all. The neighbouring setter does no checking either, and a setter that rejects a value depending on its partner would make the order of the calls matter. The field comment says this openly, so nobody assumes the check happens here. The field descriptions mark both ends as inclusive, since a reader of the generated documentation needs to know whether 100 itself falls inside.

Adding the properties without touching equals would leave a trap. The method goes straight from the comparison of realReturnFeeMoney to that of isControlPermission, so two requests that differ only in a bound, say a maximum of "500.00" against "900.00", would come out equal, although they describe different queries. If anything uses the request as a key, that would probably mean serving one result for the other. Each bound therefore gets the same null-safe test as its neighbours: two nulls match, a null against a value does not, and otherwise the string's own equals decides.

hashCode has to follow. Unequal requests may share a hash, but leaving the bounds out would make requests that differ only in range always collide. I fold them in after realReturnFeeMoney and before the permission flag, with the same multiplier and the same 43 for null. If the running result is 1 at that point, a null returnCountMin takes it to 102, while "10", whose own hash is 1567, takes it to 1626.

One consequence is worth stating. The hash number changes even for requests that set no bound. From a running result of 1 and with the flag null, the present code ends at 102; with the new steps 102 is only the first of seven, and the second already gives 6061. Equal requests still hash equally within one running program, which is all the contract promises. Code that stores the number somewhere would notice, though that would be an unusual thing to do and I think it improbable here.

The printed form gains six entries between realReturnFeeMoney and isControlPermission, in the order of the fields. For the refund example it reads realReturnFeeMoneyMin=100.00, realReturnFeeMoneyMax=500.00, with the other four bounds printed as null. The entries already there keep their names and relative order. Anything that parses this text by position would feel the shift, but it is a diagnostic string, and a range missing from it would mislead whoever reads it while chasing an odd result.

The class description states how many fields take part in equals and hashCode, and sixteen stops being true, so it becomes twenty-two. The remark beside it, that toString prints only the fields declared here, holds as before, because the bounds are declared here too. Serialized requests are probably unaffected, since added fields are a compatible change under Java serialization as long as the class keeps a fixed version number; a request from an older sender simply arrives with null bounds.

What this does not do is filter anything. The request only carries the bounds, and the implementation behind queryCustomerAfterList still has to read them, which I have to check and which is a separate piece of work. Until then a caller who sets a range probably gets the same rows as without it, so the two parts should reach users together. How a single value and a range on the same figure combine is also for that side to settle; the natural reading is that both conditions apply.

A test should set each bound alone and check three things: its getter returns it, the request is unequal to a fresh one in both directions, and the printed form shows it under the right name. Doing this for each of the six catches the likeliest mistake, a Min wired to a Max somewhere in the repetition. Beyond that, two requests with identical bounds should be equal with equal hashes, two without any should be equal as today, and setting a range should leave the matching single value null.

@@ -4,7 +4,7 @@
  * windows for application and supplier confirmation, amounts, and a permission flag. A caller
  * fills an instance through the setters and passes it on, and the rest of its state is inherited
  * from DycReqPageBO. equals and hashCode both start from the parent's result and then take in all
- * sixteen fields declared here. Inherited state therefore counts only as far as the parent's own
+ * twenty-two fields declared here. Inherited state therefore counts only as far as the parent's own
  * equals and hashCode weigh it, while toString prints only the fields declared here.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -57,6 +57,23 @@
     private String afterTotalMoney;
     @DocField("实际退款金额")
     private String realReturnFeeMoney;
+    /**
+     * Optional bounds for the count and money filters above. A null end leaves that side open, and
+     * nothing here checks that the text is a number or that a minimum is not above its maximum.
+     * They are compared as text, like the single values.
+     */
+    @DocField("售后数量 最小值（含）")
+    private String returnCountMin;
+    @DocField("售后数量 最大值（含）")
+    private String returnCountMax;
+    @DocField("售后总金额 最小值（含）")
+    private String afterTotalMoneyMin;
+    @DocField("售后总金额 最大值（含）")
+    private String afterTotalMoneyMax;
+    @DocField("实际退款金额 最小值（含）")
+    private String realReturnFeeMoneyMin;
+    @DocField("实际退款金额 最大值（含）")
+    private String realReturnFeeMoneyMax;
     /**
      * A boxed Boolean gives three states: null is distinct from false, both in equals and in
      * hashCode, where null adds 43 and false adds 1237.
@@ -133,6 +150,30 @@
         final Object this$realReturnFeeMoney = this.getRealReturnFeeMoney();
         final Object other$realReturnFeeMoney = other.getRealReturnFeeMoney();
         if (this$realReturnFeeMoney == null ? other$realReturnFeeMoney != null : !this$realReturnFeeMoney.equals(other$realReturnFeeMoney))
+            return false;
+        final Object this$returnCountMin = this.getReturnCountMin();
+        final Object other$returnCountMin = other.getReturnCountMin();
+        if (this$returnCountMin == null ? other$returnCountMin != null : !this$returnCountMin.equals(other$returnCountMin))
+            return false;
+        final Object this$returnCountMax = this.getReturnCountMax();
+        final Object other$returnCountMax = other.getReturnCountMax();
+        if (this$returnCountMax == null ? other$returnCountMax != null : !this$returnCountMax.equals(other$returnCountMax))
+            return false;
+        final Object this$afterTotalMoneyMin = this.getAfterTotalMoneyMin();
+        final Object other$afterTotalMoneyMin = other.getAfterTotalMoneyMin();
+        if (this$afterTotalMoneyMin == null ? other$afterTotalMoneyMin != null : !this$afterTotalMoneyMin.equals(other$afterTotalMoneyMin))
+            return false;
+        final Object this$afterTotalMoneyMax = this.getAfterTotalMoneyMax();
+        final Object other$afterTotalMoneyMax = other.getAfterTotalMoneyMax();
+        if (this$afterTotalMoneyMax == null ? other$afterTotalMoneyMax != null : !this$afterTotalMoneyMax.equals(other$afterTotalMoneyMax))
+            return false;
+        final Object this$realReturnFeeMoneyMin = this.getRealReturnFeeMoneyMin();
+        final Object other$realReturnFeeMoneyMin = other.getRealReturnFeeMoneyMin();
+        if (this$realReturnFeeMoneyMin == null ? other$realReturnFeeMoneyMin != null : !this$realReturnFeeMoneyMin.equals(other$realReturnFeeMoneyMin))
+            return false;
+        final Object this$realReturnFeeMoneyMax = this.getRealReturnFeeMoneyMax();
+        final Object other$realReturnFeeMoneyMax = other.getRealReturnFeeMoneyMax();
+        if (this$realReturnFeeMoneyMax == null ? other$realReturnFeeMoneyMax != null : !this$realReturnFeeMoneyMax.equals(other$realReturnFeeMoneyMax))
             return false;
         final Object this$isControlPermission = this.getIsControlPermission();
         final Object other$isControlPermission = other.getIsControlPermission();
@@ -183,6 +224,18 @@
         result = result * PRIME + ($afterTotalMoney == null ? 43 : $afterTotalMoney.hashCode());
         final Object $realReturnFeeMoney = this.getRealReturnFeeMoney();
         result = result * PRIME + ($realReturnFeeMoney == null ? 43 : $realReturnFeeMoney.hashCode());
+        final Object $returnCountMin = this.getReturnCountMin();
+        result = result * PRIME + ($returnCountMin == null ? 43 : $returnCountMin.hashCode());
+        final Object $returnCountMax = this.getReturnCountMax();
+        result = result * PRIME + ($returnCountMax == null ? 43 : $returnCountMax.hashCode());
+        final Object $afterTotalMoneyMin = this.getAfterTotalMoneyMin();
+        result = result * PRIME + ($afterTotalMoneyMin == null ? 43 : $afterTotalMoneyMin.hashCode());
+        final Object $afterTotalMoneyMax = this.getAfterTotalMoneyMax();
+        result = result * PRIME + ($afterTotalMoneyMax == null ? 43 : $afterTotalMoneyMax.hashCode());
+        final Object $realReturnFeeMoneyMin = this.getRealReturnFeeMoneyMin();
+        result = result * PRIME + ($realReturnFeeMoneyMin == null ? 43 : $realReturnFeeMoneyMin.hashCode());
+        final Object $realReturnFeeMoneyMax = this.getRealReturnFeeMoneyMax();
+        result = result * PRIME + ($realReturnFeeMoneyMax == null ? 43 : $realReturnFeeMoneyMax.hashCode());
         // A Boolean hashes to 1231 for true and 1237 for false, so the permission flag shifts the
         // result in every one of its three states.
         final Object $isControlPermission = this.getIsControlPermission();
@@ -261,6 +314,30 @@
         return this.realReturnFeeMoney;
     }
 
+    public String getReturnCountMin() {
+        return this.returnCountMin;
+    }
+
+    public String getReturnCountMax() {
+        return this.returnCountMax;
+    }
+
+    public String getAfterTotalMoneyMin() {
+        return this.afterTotalMoneyMin;
+    }
+
+    public String getAfterTotalMoneyMax() {
+        return this.afterTotalMoneyMax;
+    }
+
+    public String getRealReturnFeeMoneyMin() {
+        return this.realReturnFeeMoneyMin;
+    }
+
+    public String getRealReturnFeeMoneyMax() {
+        return this.realReturnFeeMoneyMax;
+    }
+
     public Boolean getIsControlPermission() {
         return this.isControlPermission;
     }
@@ -329,12 +406,36 @@
         this.realReturnFeeMoney = realReturnFeeMoney;
     }
 
+    public void setReturnCountMin(final String returnCountMin) {
+        this.returnCountMin = returnCountMin;
+    }
+
+    public void setReturnCountMax(final String returnCountMax) {
+        this.returnCountMax = returnCountMax;
+    }
+
+    public void setAfterTotalMoneyMin(final String afterTotalMoneyMin) {
+        this.afterTotalMoneyMin = afterTotalMoneyMin;
+    }
+
+    public void setAfterTotalMoneyMax(final String afterTotalMoneyMax) {
+        this.afterTotalMoneyMax = afterTotalMoneyMax;
+    }
+
+    public void setRealReturnFeeMoneyMin(final String realReturnFeeMoneyMin) {
+        this.realReturnFeeMoneyMin = realReturnFeeMoneyMin;
+    }
+
+    public void setRealReturnFeeMoneyMax(final String realReturnFeeMoneyMax) {
+        this.realReturnFeeMoneyMax = realReturnFeeMoneyMax;
+    }
+
     public void setIsControlPermission(final Boolean isControlPermission) {
         this.isControlPermission = isControlPermission;
     }
 
     @Override
     public String toString() {
-        return "DaYaoUocCustomerAfterListQueryReqBo(tabId=" + this.getTabId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", payType=" + this.getPayType() + ", afterServiceNo=" + this.getAfterServiceNo() + ", supNo=" + this.getSupNo() + ", servType=" + this.getServType() + ", servState=" + this.getServState() + ", payAfterState=" + this.getPayAfterState() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", confirmTimeEff=" + this.getConfirmTimeEff() + ", confirmTimeExp=" + this.getConfirmTimeExp() + ", returnCount=" + this.getReturnCount() + ", afterTotalMoney=" + this.getAfterTotalMoney() + ", realReturnFeeMoney=" + this.getRealReturnFeeMoney() + ", isControlPermission=" + this.getIsControlPermission() + ")";
+        return "DaYaoUocCustomerAfterListQueryReqBo(tabId=" + this.getTabId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", payType=" + this.getPayType() + ", afterServiceNo=" + this.getAfterServiceNo() + ", supNo=" + this.getSupNo() + ", servType=" + this.getServType() + ", servState=" + this.getServState() + ", payAfterState=" + this.getPayAfterState() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", confirmTimeEff=" + this.getConfirmTimeEff() + ", confirmTimeExp=" + this.getConfirmTimeExp() + ", returnCount=" + this.getReturnCount() + ", afterTotalMoney=" + this.getAfterTotalMoney() + ", realReturnFeeMoney=" + this.getRealReturnFeeMoney() + ", returnCountMin=" + this.getReturnCountMin() + ", returnCountMax=" + this.getReturnCountMax() + ", afterTotalMoneyMin=" + this.getAfterTotalMoneyMin() + ", afterTotalMoneyMax=" + this.getAfterTotalMoneyMax() + ", realReturnFeeMoneyMin=" + this.getRealReturnFeeMoneyMin() + ", realReturnFeeMoneyMax=" + this.getRealReturnFeeMoneyMax() + ", isControlPermission=" + this.getIsControlPermission() + ")";
     }
 }
